When this searchlight parameter is turned into bytes or read back from them, bad input fails with bare runtime errors. A null operation type causes a plain NullPointerException. A null buffer, a bad offset or a buffer too small for the write fails somewhere inside the byte helper. A truncated buffer on read can leave the object half-updated: the new brightness is stored but the old operation type is kept.

Each of these cases should fail early with a message that names the cause, the offset and the sizes involved. A failed read should leave the object as it was. Valid calls must behave exactly as they do today.

The byte side of this class has three entry points: `serializedLength`, `toBytes(byte[], int)` and `fromBytes(byte[], int)`. None of them checks its inputs. Each hands the work straight to `ByteStreamHelper`, so when something is wrong the caller gets whatever the helper or the JVM throws, at whatever point that happens.

The most direct case is `operaType`. The javadoc on `serializedLength` already says it must be non-null because `value()` is called on it. The setter accepts null, though, and nothing enforces the rule. `setOperaType(null)` followed by `toBytes()` produces a NullPointerException out of `serializedLength`. It has no message, and the reader has to know the class to see which field was empty. I want an IllegalStateException instead, with a message that names `operaType` and says it must be set before serializing. I leave `brightness` alone. That comment names only `operaType` as required, and the helper is handed the `Integer` itself for brightness, so it probably has its own handling of null. I won't impose a rule the class doesn't state.

The natural place for the check is `serializedLength`. Both `toBytes` overloads can route through it: the no-argument overload already calls it to size its array, and the offset overload will call it to check room. A small private helper keeps the message in one place, and the comment on `serializedLength` changes to say the method throws rather than merely needing the field.

Next is `toBytes(byte[], int)`. It writes at `offset` and never checks that `buf` exists, that `offset` is inside it, or that enough bytes remain. A null buffer, a negative offset or a short array surfaces as a NullPointerException or an array index error from inside the helper. If the helper writes field by field, the buffer may also be partly written before the failure. I check all three up front. A null buffer is an IllegalArgumentException. An offset outside zero through `buf.length` is an IndexOutOfBoundsException that names the offset and the length. If `buf.length - offset` is smaller than `serializedLength()`, that is also an IndexOutOfBoundsException, and it names how many bytes are needed and how many remain. Because the check runs before any write, a rejected call leaves the buffer untouched.

I chose IndexOutOfBoundsException for the range problems, rather than folding everything into IllegalArgumentException, so that callers catching index errors around this code still catch them. ArrayIndexOutOfBoundsException is a subclass, so a handler for the general type keeps working. A handler written for the array-specific subclass would no longer fire for these up-front rejections. That is the one caller-visible difference in the failure cases, and it is deliberate, because the new exception carries the sizes.

The no-argument `toBytes()` sizes its own array, so its only possible failure is the `operaType` check that `serializedLength` now makes. I give it a short javadoc saying so, so a caller doesn't have to trace the call to learn that it can throw IllegalStateException.

`fromBytes` is where the worst gap is. Right now it reads the first integer and assigns `this.brightness` at once, then reads the second. If the buffer ends between the two reads, the second read probably throws from the helper, and by then brightness already holds the new value while `operaType` still holds the old one. The object then matches neither its previous state nor the bytes. The helper's exception also says nothing about which field was being read.

I restructure the read so that both integers land in locals first. `this.brightness` and `this.operaType` are assigned only after both reads succeed, so a failed decode leaves the object as it was. Each read sits in its own try block. Each catch turns an IndexOutOfBoundsException into an IllegalArgumentException that names the field (brightness or operaType), the offset the read started at and the buffer length, and keeps the original exception as its cause. The offset for the second read is held in its own local so the message can report it after `intResult` has been reassigned.

I also run the null and range check at the top of `fromBytes`, sharing one helper with `toBytes`. That helper takes a verb, read or write, so the messages say which direction failed. An offset equal to `buf.length` passes the range check on purpose: it is a legal position for a zero-length remainder. Reading from it then fails inside the first try block and is reported as too short for brightness, which is the accurate description.

I don't validate the decoded `operaType` code. `WaylineActionSearchlightOperateType.find` already decides what an unknown code maps to, probably `UNKNOWN`, and turning that into an error would change what valid-but-new data decodes to. `fromJson` and `toJson` also stay as they are. `fromJson` returning null on any failure is documented behaviour, and callers probably test for null. `toJson` only puts an integer and an enum code into a fresh object, so its catch is not a realistic failure path.

Two examples. A param with brightness 50 and `operaType` set to null: today `toBytes()` throws a NullPointerException from `this.operaType.value()` in `serializedLength`. Afterwards it throws IllegalStateException: "Cannot serialize searchlight param: operaType is null; set it before calling serializedLength or toBytes". Second, `fromBytes(buf, 0)` where `buf` holds exactly one encoded integer for brightness 80, and the object currently holds brightness 10. Today, if the second read throws, brightness is already 80. Afterwards the call throws IllegalArgumentException saying the buffer is too short to read operaType at the offset where the first integer ended, with buffer length equal to that offset, and brightness is still 10.

For a third, `toBytes(new byte[4], -1)` today fails wherever the helper first touches index -1. Afterwards it throws IndexOutOfBoundsException: "Cannot write searchlight param: offset -1 is outside buffer of length 4".

Nothing else about valid calls moves. The field order, the sizes, the returned end index and the bytes written are the same. The one extra cost is that `toBytes(byte[], int)` now computes `serializedLength()` once, which is only a pair of integer-length lookups. The class header says the byte methods keep brightness before the operation code. I extend it with a sentence on how bad input is reported and that a failed read leaves the fields unchanged.

Tests should pin down each case. A null `operaType` gives IllegalStateException from both `serializedLength` and `toBytes()`. A null buffer gives IllegalArgumentException on both read and write. A negative offset and an offset past the end give IndexOutOfBoundsException. A buffer one byte short of `serializedLength()` is rejected on write with nothing written. Decoding an empty buffer, or one holding only the brightness integer, throws IllegalArgumentException and leaves both getters returning their earlier values. A normal round trip through `toBytes` and `fromBytes` still gives an object equal to the source.

@@ -3,7 +3,8 @@
  * converts the value to and from JSON, and to and from bytes. The byte methods serializedLength,
  * toBytes and fromBytes all handle brightness before the operation code, so bytes written at an
  * offset read back into the same fields. equals and hashCode compare both fields, so a value that
- * round-trips unchanged stays equal to its source.
+ * round-trips unchanged stays equal to its source. Bad byte input is rejected with a message that
+ * names the field, offset and sizes involved, and a failed fromBytes leaves both fields unchanged.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -84,20 +85,43 @@
 
     /**
      * Sized in the same field order as toBytes, so toBytes() allocates exactly this many bytes.
-     * operaType must be non-null here because value() is called on it.
+     * operaType must be non-null here because value() is called on it; a null operaType throws
+     * IllegalStateException naming the field.
      */
     public int serializedLength() {
+        requireOperaType();
         return ByteStreamHelper.integerGetLength(this.brightness) +
                 ByteStreamHelper.integerGetLength(this.operaType.value());
     }
 
+    private void requireOperaType() {
+        if (null == this.operaType) {
+            throw new IllegalStateException("Cannot serialize searchlight param: operaType is null;"
+                    + " set it before calling serializedLength or toBytes");
+        }
+    }
+
+    /**
+     * Checks the buffer and the room left before writing anything, so a rejected call leaves buf
+     * untouched.
+     */
     public int toBytes(byte [] buf, int offset) {
+        checkBufferRange(buf, offset, "write");
+        int required = serializedLength();
+        int available = buf.length - offset;
+        if (available < required) {
+            throw new IndexOutOfBoundsException("Cannot write searchlight param: need " + required
+                    + " bytes at offset " + offset + " but only " + available + " remain");
+        }
         int position = offset;
         position = ByteStreamHelper.integerToBytes(buf, this.brightness, position);
         position = ByteStreamHelper.integerToBytes(buf, this.operaType.value(), position);
         return position;
     }
 
+    /**
+     * Throws IllegalStateException when operaType is null, as serializedLength does.
+     */
     @Override
     public byte[] toBytes() {
         byte[] byteArray = new byte[serializedLength()];
@@ -107,15 +131,40 @@
 
     /**
      * Each read starts at the previous endIndex. The returned index lets a caller keep decoding a
-     * larger buffer from there.
+     * larger buffer from there. Both values are read before either field is set, so a buffer that
+     * ends too early throws IllegalArgumentException naming the field and leaves this unchanged.
      */
     public int fromBytes(byte [] buf, int offset) {
-        ByteResult<Integer> intResult = ByteStreamHelper.integerFromBytes(buf, offset);
-        this.brightness = intResult.result;
-
-        intResult = ByteStreamHelper.integerFromBytes(buf, intResult.endIndex);
+        checkBufferRange(buf, offset, "read");
+        ByteResult<Integer> intResult;
+        try {
+            intResult = ByteStreamHelper.integerFromBytes(buf, offset);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Buffer too short to read searchlight brightness at offset "
+                    + offset + " (buffer length " + buf.length + ")", e);
+        }
+        Integer newBrightness = intResult.result;
+
+        int operaTypeOffset = intResult.endIndex;
+        try {
+            intResult = ByteStreamHelper.integerFromBytes(buf, operaTypeOffset);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Buffer too short to read searchlight operaType at offset "
+                    + operaTypeOffset + " (buffer length " + buf.length + ")", e);
+        }
+        this.brightness = newBrightness;
         this.operaType = WaylineActionSearchlightOperateType.find(intResult.result);
         return intResult.endIndex;
+    }
+
+    private static void checkBufferRange(byte [] buf, int offset, String action) {
+        if (null == buf) {
+            throw new IllegalArgumentException("Cannot " + action + " searchlight param: buffer is null");
+        }
+        if (offset < 0 || offset > buf.length) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " searchlight param: offset " + offset
+                    + " is outside buffer of length " + buf.length);
+        }
     }
 
     public Integer getBrightness() {
